The rebound handling in ReboundScrollView spells out the child's full layout rectangle twice: once while the child is dragged past an edge, and once when it returns to rest on release. If the resting bounds change in one copy and not in the other, the child could settle in the wrong place. The end-of-rebound callback also checks the listener for null repeatedly and tests the two pull directions as if they were independent. Please simplify this so that the child's position is expressed once and the callback is easy to follow. Drag distance, animation and listener behaviour must stay exactly as they are.

The child is placed by hand in two branches of the touch handling. While dragging, the move branch computes `scrollOffset` as `(deltaY * 0.48).toInt()` and calls `contentView.layout` with the left and right of `contentRect` unchanged and the top and bottom each shifted by that offset. On release, right after `contentView.startAnimation(animationY)`, a second call passes the four edges of `contentRect` without any shift. The second call is simply the first one with an offset of zero, but the code does not say so, and a reader has to compare eight arguments to see it.

That duplication matters because both calls must agree on what the resting position is. If someone later adjusts how one edge is derived, for example to allow for an inset, and misses the other call, the child is dragged relative to one rectangle and put back to another. I want the rule "resting bounds plus a vertical offset" to exist in one place, so I add a private `layoutContentAt(offsetY: Int)` that adds the offset to the top and bottom and leaves the left and right alone. The move branch passes the damped travel, and the release branch passes 0.

Take a child resting at top 0 and bottom 2000, with the finger 100 px below the reference. The present drag code computes an offset of 48 and lays the child out from 48 to 2048. `layoutContentAt(48)` gives the same two values. For an upward travel of 50 px, `deltaY` is -50, the product is -24, and both forms give -24 to 1976. On release the present code passes 0 and 2000 directly, and `layoutContentAt(0)` adds zero to each and arrives at the same rectangle. The truncation toward zero stays with the caller, so small movements round as they do now.

I considered using `offsetTopAndBottom` or `translationY` for the drag instead of a full layout call. Neither is a plain cleanup. The first moves the child relative to where it currently is, so each move event would need the difference from the previous offset. The second leaves `top` unchanged, and the release code probably reads `contentView.top` to find how far the child was pulled. Keeping `layout` with absolute coordinates avoids both questions.

The other awkward part is `onAnimationEnd`. It checks `onReboundEndListener != null` and then still needs `?.` on both calls, because the property is mutable and Kotlin cannot smart-cast it. It also tests `reboundOffset > 0` and `reboundOffset < 0` in two separate `if` statements, although one value can satisfy only one of them. I read the listener into a local once, return early when it is null, and join the two tests with `else if`. With an offset of 48 only `onReboundTop` runs, with -24 only `onReboundBottom` runs, and with 0 neither runs, as today.

One detail must survive the early return. `reboundOffset` is reset to 0 only when a listener is present, and the existing comment says so. The reset therefore stays after the null check and after the callbacks, and I reword the comment to fit the new shape. Resetting it unconditionally would look tidier, but it would change the field's state in the case without a listener, and this cleanup has no reason to do that.

It is also tempting to turn `reboundOffset` into a local captured by the animation listener. I leave it as a field. If a second release starts a new animation before the first has finished, the earlier listener would then report its own captured offset rather than the field's current value, and the sequence of callbacks could differ. That is a behavioural question that deserves its own decision.

A test should pin the child's `top` and `bottom` during a downward and an upward drag, and check that both return to the resting values immediately after release. It should also check that each direction triggers exactly one callback when the animation ends, and that a missing listener causes no failure. Since the helper is private and no public signature changes, callers have nothing to adapt.

@@ -107,6 +107,19 @@
     private fun isAtTop(): Boolean = scrollY == 0
 
     /**
+     * Lays the child out at its resting bounds shifted vertically by offsetY: positive moves it
+     * down, negative moves it up, and 0 puts it back at rest.
+     */
+    private fun layoutContentAt(offsetY: Int) {
+        contentView.layout(
+            contentRect.left,
+            contentRect.top + offsetY,
+            contentRect.right,
+            contentRect.bottom + offsetY
+        )
+    }
+
+    /**
      * 重写父类的分发时间方法，这样就能拦截到了用户的触摸
      *
      * @param ev 触摸事件
@@ -124,13 +137,7 @@
                     // at y=100 and a move to y=200, deltaY is 100 and the child is laid out 48 px
                     // lower.
                     if (enableTopRebound && deltaY > 0 || enableBottomRebound && deltaY < 0) {
-                        val scrollOffset: Int = (deltaY * 0.48).toInt()
-                        contentView.layout(
-                            contentRect.left,
-                            contentRect.top + scrollOffset,
-                            contentRect.right,
-                            contentRect.bottom + scrollOffset
-                        )
+                        layoutContentAt((deltaY * 0.48).toInt())
                         reboundActive = true
                     }
                 } else {
@@ -153,17 +160,15 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        if (onReboundEndListener != null) {
-                            // reboundOffset is reset only inside this branch, so without a
-                            // listener it keeps its last value until the next release.
-                            if (reboundOffset > 0) {
-                                onReboundEndListener?.onReboundTop()
-                            }
-                            if (reboundOffset < 0) {
-                                onReboundEndListener?.onReboundBottom()
-                            }
-                            reboundOffset = 0
+                        // Without a listener this returns before the reset below, so reboundOffset
+                        // keeps its last value until the next release.
+                        val listener = onReboundEndListener ?: return
+                        if (reboundOffset > 0) {
+                            listener.onReboundTop()
+                        } else if (reboundOffset < 0) {
+                            listener.onReboundBottom()
                         }
+                        reboundOffset = 0
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -171,12 +176,7 @@
                     }
                 })
                 contentView.startAnimation(animationY)
-                contentView.layout(
-                    contentRect.left,
-                    contentRect.top,
-                    contentRect.right,
-                    contentRect.bottom
-                )
+                layoutContentAt(0)
                 reboundActive = false
             }
         }
